On the search screen, a late response can put the wrong results on display. When two searches overlap, the slower one overwrites the newer list and jumps ahead in the history. Clearing the input does not stop a running request from refilling the list. Scrolling for more uses whatever text is in the box, even if it was never searched. The list, paging and loading flags should always belong to the last search submitted, with nothing loaded when no search is active. History should follow the order of searching and be recorded as each search starts.

The view model already has a way to recognise an outdated response. `searchGen` goes up on every non-blank search, and `loadMoreIfNeeded` captures it and drops its page if the value has moved. The first page has no such protection. `onSearch` increments the counter but never compares it after the request returns, so every response to a search is written into the state, whichever search it belongs to.

Suppose the user searches "lamp" and then "desk", and the "desk" response arrives first. Today the list shows desk records until the "lamp" response comes in and replaces `items`, `total` and `pageNo`, while the input still reads "desk". If the history was empty, it ends as [lamp, desk], because the keyword is put in front only after the response. With the check in place, the late "lamp" response is dropped and the desk records stay.

A failed search takes the same path. `getOrElse` turns the failure into `HomePageResult()`, which is probably an empty page, and that is written like any other result. So an older search that times out can blank the list of a newer one that succeeded. Comparing the generation after `runCatching` covers both outcomes, because by then a failure and a success look alike.

Emptying the input has a related gap. Both `setKeyword` with empty text and `clearKeyword` reset `items`, `total` and `pageNo`, but neither moves `searchGen`. Take 20 loaded items with page 2 in flight when the user clears the box. The page returns with 20 records, the generation still matches, and `items` becomes the old 20 plus the new 20 behind the history panel. A first page in flight comes back in the same way.

I therefore treat emptying the input as leaving the search. Both paths go through one private function, `resetToHistory`, which moves the generation on and publishes the empty state in a single copy. It takes the `TextFieldValue`, so `clearKeyword` still changes the keyword and the panel in one snapshot, and `setKeyword` keeps the exact value the text field handed over.

Load-more has a separate fault: it reads its keyword from `st.keyword.text`, which is the live content of the input. The comment there says the snapshot makes the keyword match the list being extended, but that holds only while the text is unedited. If the user searches "lamp", types on to "lamp shade" without submitting and then scrolls, the present code asks for page 2 of "lamp shade" and appends it to page 1 of "lamp". It also takes over the other query's `total`, which then decides when paging stops.

The view model has to remember what was actually searched. I keep that in a private field, `searchedKey`, set in `onSearch` next to the generation and emptied on reset. In the example above, the request becomes page 2 of "lamp". I considered adding it to the UI state, but the screen has no need of it, and `HomeSearchUiState` is declared elsewhere. Resetting the list on every edit would also avoid the mismatch, but it would take results away while the user is still typing.

Cancelling the previous job looks like the obvious alternative to a counter. It fits badly here because the repository call sits inside `runCatching`, which also catches `CancellationException`. A cancelled first-page search would fall into `getOrElse`, get an empty `HomePageResult()` and carry on to write it. Making cancellation safe would mean reworking the error handling, whereas the generation check is already the pattern used for later pages.

Once outdated requests stop writing, the flags need care. Today a dropped page still sets `loadingMore` to false on its way out, and a new search does not clear that flag itself, so paging of the new list stays blocked until the old page returns. I have `onSearch` clear `loadingMore` and `resetToHistory` clear both flags. From then on an outdated request must leave them alone, since `loadingMore` may already belong to a newer page.

That rule also decides the order in `loadMoreIfNeeded`. The failure branch currently runs before the generation check and resets `loadingMore`, which could now switch off the flag of a newer request. I keep the `Result`, compare the generation first, and only then unwrap it. A current request that fails still clears `loadingMore` and leaves `items` and `pageNo` untouched, so the same page can be tried again.

The flags are also set inside `launch` today. `viewModelScope` normally starts its body immediately on the main thread, but nothing here should depend on that. If the body were deferred and the input were emptied in between, the stale coroutine would set `loadingMore` to true and then leave through the generation check, and the flag would stay on. Setting the flags before `launch`, in step with capturing the generation, rules that out.

History needs a decision, because dropping a response must not lose its keyword. If the write stayed behind the check, searching "lamp" and then "desk" quickly would record only "desk". If it stayed ahead of the check but after the response, the order would still depend on the network. I record the keyword when the search starts, so the example gives [desk, lamp] in either arrival order. A failed search is recorded today and still is, and the de-duplication and the limit of 5 stay the same. Clearing the history during a search also no longer brings that keyword back when the response arrives.

With no search active, `loadMoreIfNeeded` should do nothing. At present an empty list with `total` 0 passes the size check, so a call after clearing requests page 2 with an empty keyword. An empty `searchedKey` now returns early. I leave the size check itself alone, so a search that returned a total of 0 can still ask for its next page as it does today. A blank search also keeps its behaviour: it returns before the generation moves and only shows the history panel.

Tests should control when each response completes. One should finish two overlapping searches in reverse order and check `items`, `loading` and the history order, with a variant where the older search fails. Another should empty the input during a first page and during a later page, through both `setKeyword` and `clearKeyword`, and expect an empty list with both flags false. A third should edit the text without searching and check which keyword page 2 is requested with. The last should start a new search during a load-more, page the new list, and check that the old page's return leaves `loadingMore` on.

@@ -2,8 +2,9 @@
  * Drives the home search screen by publishing HomeSearchUiState through a StateFlow, where each
  * action replaces the whole snapshot with a copy. init must run first so the SharedPreferences
  * handle exists; until then, history is neither loaded nor saved. onSearch fetches page 1 and puts
- * the keyword at the front of the history, and loadMoreIfNeeded appends later pages. A generation
- * counter, bumped by each search, lets a late load-more result be dropped.
+ * the keyword at the front of the history, and loadMoreIfNeeded appends later pages of the keyword
+ * that was searched, not of the text being typed. A generation counter, bumped by each search and
+ * each time the input is emptied, lets any late result be dropped.
  */
 package com.GarvoZa.xunhuoapp.page.home
 
@@ -27,10 +28,15 @@
 
     private var sp: SharedPreferences? = null
     /**
-     * Incremented on every non-blank search; loadMoreIfNeeded captures it and discards its page if
-     * the value has changed.
+     * Incremented on every non-blank search and whenever the input is emptied. Each request captures
+     * it and discards its result, without touching the state, if the value has changed.
      */
     private var searchGen = 0
+    /**
+     * Keyword that the current items belong to; empty while no search is active. It can differ from
+     * the keyword in the UI state, which follows the input as the user types.
+     */
+    private var searchedKey = ""
     private val SP_KEY = "content-history-record"
 
     fun init(context: Context) {
@@ -52,13 +58,28 @@
         _ui.value = _ui.value.copy(keyword = tfv)
         if (tfv.text.isEmpty()) {
             // 清空输入时仅切换到历史面板，不触发请求
-            _ui.value = _ui.value.copy(isShowHistory = true, items = emptyList(), total = 0, pageNo = 1)
+            resetToHistory(tfv)
         }
     }
 
     fun clearKeyword() {
-        val st = _ui.value
-        _ui.value = st.copy(keyword = TextFieldValue(""), isShowHistory = true, items = emptyList(), total = 0, pageNo = 1)
+        resetToHistory(TextFieldValue(""))
+    }
+
+    /** Leaves the current search: shows the history panel and drops any request still running. */
+    private fun resetToHistory(keyword: TextFieldValue) {
+        searchGen++
+        searchedKey = ""
+        // The dropped request no longer resets its own flags, so they are reset here.
+        _ui.value = _ui.value.copy(
+            keyword = keyword,
+            isShowHistory = true,
+            items = emptyList(),
+            total = 0,
+            pageNo = 1,
+            loading = false,
+            loadingMore = false
+        )
     }
 
     fun clearHistory() {
@@ -79,25 +100,33 @@
             _ui.value = _ui.value.copy(isShowHistory = true)
             return
         }
-        searchGen++
+        val gen = ++searchGen
+        searchedKey = key
+        // 写历史：最新在前，去重，限制 5 条
+        // Example: history [a,b,c,d,e] with key c gives [c,a,b,d,e]; key f gives [f,a,b,c,d].
+        // Recorded when the search starts, so the order follows the searches, not the responses.
+        val list = (listOf(key) + _ui.value.history.filter { it != key }).take(5)
+        saveHistory(list)
+        // Clears the old results and resets to page 1 before the request, so the list shows only
+        // the new search. loadingMore is cleared too, because a dropped page no longer does it.
+        _ui.value = _ui.value.copy(
+            isShowHistory = false,
+            loading = true,
+            loadingMore = false,
+            items = emptyList(),
+            total = 0,
+            pageNo = 1,
+            history = list
+        )
         viewModelScope.launch {
-            // Clears the old results and resets to page 1 before the request, so the list shows
-            // only the new search.
-            _ui.value = _ui.value.copy(isShowHistory = false, loading = true, items = emptyList(), total = 0, pageNo = 1)
             val page = 1
             val pageSize = st.pageSize
             val res = runCatching {
                 HomeRepository.loadListWithSearch(page, pageSize, null, key)
             }.getOrElse { HomePageResult() }
+            // A newer search or an emptied input has taken over the state, so this result is dropped.
+            if (gen != searchGen) return@launch
             _ui.value = _ui.value.copy(items = res.records, total = res.total, pageNo = page, loading = false)
-            // 写历史：最新在前，去重，限制 5 条
-            if (key.isNotBlank()) {
-                // Example: history [a,b,c,d,e] with key c gives [c,a,b,d,e]; key f gives
-                // [f,a,b,c,d].
-                val list = (listOf(key) + _ui.value.history.filter { it != key }).take(5)
-                saveHistory(list)
-                _ui.value = _ui.value.copy(history = list)
-            }
         }
     }
 
@@ -106,23 +135,23 @@
         if (st.loading || st.loadingMore) return
         // Stops once every item is loaded; when total is 0, this check does not stop the call.
         if (st.items.size >= st.total && st.total > 0) return
+        // Without an active search there is no list to extend.
+        if (searchedKey.isEmpty()) return
         val gen = searchGen
+        // The keyword that produced the items, not the text now in the input.
+        val key = searchedKey
+        _ui.value = _ui.value.copy(loadingMore = true)
         viewModelScope.launch {
-            _ui.value = _ui.value.copy(loadingMore = true)
-            // Uses the snapshot taken at call time, so the page and keyword match the list being
-            // extended.
+            // Uses the snapshot taken at call time, so the page matches the list being extended.
             val nextPage = st.pageNo + 1
             val pageSize = st.pageSize
-            val key = st.keyword.text
-            val res = runCatching {
+            val result = runCatching {
                 HomeRepository.loadListWithSearch(nextPage, pageSize, null, key)
-            }.getOrElse {
-                _ui.value = _ui.value.copy(loadingMore = false)
-                return@launch
             }
-            // A search started during the request changed searchGen, so this page belongs to an
-            // older keyword and is dropped.
-            if (gen != searchGen) {
+            // A newer search or an emptied input changed searchGen, so this page is dropped. The
+            // flag was cleared at that point and may already belong to a newer request.
+            if (gen != searchGen) return@launch
+            val res = result.getOrElse {
                 _ui.value = _ui.value.copy(loadingMore = false)
                 return@launch
             }
